The goods-list Excel and PDF exports always save as "ara.xlsx" and "ara.pdf", and the goods kartex download is always saved under one fixed Persian name, whatever goods it is for. Two kartex downloads for different goods end up with the same name. The screens should be able to choose the saved file name for these three downloads. Existing calls must keep their current names.

FillGrid_Excel and FillGrid_PDF build an args/orderBy/width_caption body and hand it to WSAsyncFileDownloadCaller. The last argument is a literal file name, "ara.xlsx" or "ara.pdf". GetKartex_Storage does the same with a body holding only gdsVCodeInt and the literal "کارتکس کالا.pdf". The caller has no way to influence that name. A kartex for goods 12 and one for goods 40 are both saved as "کارتکس کالا.pdf". An export of a filtered list cannot carry a name that says what was exported. File_GetFile already takes a fileName parameter and passes it straight to the downloader, so the downloader itself clearly supports caller-chosen names. Only these three methods hard-code one.

I want an overload of each of the three methods with a trailing String fileName. The overload holds the real body and passes fileName to WSAsyncFileDownloadCaller. The existing signatures stay and simply delegate with their current literal. The calls that pass filter, order, columns, callback and context therefore produce exactly the same body and the same saved name as today. An alternative would be to build the name inside the method, for example from gdsVCodeInt. That decides a naming scheme for every screen, though, and it still gives exports no choice. Letting the caller pass the name matches File_GetFile and keeps naming in the view layer.

One detail matters. The static methods do not pass an operation name to the callers, unlike the nested selector classes. So the operation is probably derived from the calling method. For that reason the overload that actually constructs WSAsyncFileDownloadCaller keeps the same method name, FillGrid_Excel, FillGrid_PDF or GetKartex_Storage. The frame that calls the constructor then carries the same name as before, and the server operation cannot change. I also keep the body construction in the overload rather than in a shared helper with a different name, for the same reason. The request body, url and Tools.baseURL are untouched, so nothing on the wire changes.

Edge cases: the name is passed through as given. It must include its extension, since nothing appends ".pdf" or ".xlsx". A null or empty name is the caller's mistake, exactly as it already is for File_GetFile, so I do not silently substitute a default. The comment on GetKartex_Storage says the download is saved "under a fixed file name". That is now only true of the old signature, so the comment has to say that.

As an example, calling GetKartex_Storage(12, cb, ctx) today and afterwards sends {"gdsVCodeInt":12} and saves "کارتکس کالا.pdf". Calling GetKartex_Storage(12, cb, ctx, "kartex-12.pdf") sends the same body and saves "kartex-12.pdf". FillGrid_PDF(filter, order, cols, cb, ctx) still saves "ara.pdf", while the six-argument form with "goods.pdf" saves "goods.pdf". A test should pin both points: the old signatures still hand the downloader the original literal names, and the new ones forward the given name unchanged, with an identical JSON body.

@@ -95,19 +95,33 @@
     }
 
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
+        FillGrid_Excel(args, orderBy, width_caption, callback, context, "ara.xlsx");
+    }
+
+    /**
+     * Same request as above; fileName, including its extension, names the saved workbook.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx").execute();
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, fileName).execute();
     }
 
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
+        FillGrid_PDF(args, orderBy, width_caption, callback, context, "ara.pdf");
+    }
+
+    /**
+     * Same request as above; fileName, including its extension, names the saved PDF.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf").execute();
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, fileName).execute();
     }
 
     public static void Find(Integer gdsVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
@@ -133,12 +147,17 @@
     }
 
     /**
-     * Sends only the goods id and saves the download as a PDF under a fixed file name.
+     * Sends only the goods id and saves the download as a PDF under a fixed file name; the
+     * overload below lets the caller name the saved file instead.
      */
     public static void GetKartex_Storage(Integer gdsVCodeInt, WSCallback callback, Context context) {
+        GetKartex_Storage(gdsVCodeInt, callback, context, "کارتکس کالا.pdf");
+    }
+
+    public static void GetKartex_Storage(Integer gdsVCodeInt, WSCallback callback, Context context, String fileName) {
         JSONObject list = new JSONObject();
         list.put("gdsVCodeInt", gdsVCodeInt);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "کارتکس کالا.pdf").execute();
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, fileName).execute();
     }
 
     public static void FillGridLog(Integer gdsVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
